The keyboard height provider contains a popup factory that is meant to supply its ruler and keyboard popups and to receive both bottoms after each measurement, but nobody can supply one. It is also closed to overriding, so the extension point is dead and the popup settings are written out twice.

Please let callers optionally pass their own factory when constructing the provider, and let that factory's functions be overridden. Creating the provider from an activity alone, from Kotlin or Java, must behave as it does today. The popups must always attach to that activity, whatever context a custom factory uses for its views.

The provider already has the outline of an extension point. A private `callback` of type `PopupFactory?` is consulted when each popup is created, and again after a measurement through `onRulerLayout`. The trouble is that `callback` is a private property with the initial value null, and the constructor takes only an activity. The popup fields are initialised immediately after it, so both elvis expressions see null and take their fallback branch.

Even a later assignment would not help much. `rulerPopWin` and `keyboardPopWin` are vals computed during construction, so by the time anything could set `callback`, both popups exist already. The factory therefore has to arrive with the constructor. That rules out a setter, which would work for `onRulerLayout` and silently do nothing for the two creation functions.

There is a second obstacle. `PopupFactory` is a final class and its three functions are final too. If the provider accepted one today, a caller could only hand in the stock behaviour: the same popups as the fallback branches, and an `onRulerLayout` with an empty body. The class and its functions need to be open for the parameter to mean anything.

I make the factory a second constructor parameter whose default is a plain `PopupFactory()`. Kotlin callers that pass one activity still compile, and `@JvmOverloads` keeps the one-argument constructor available to Java callers and to already compiled code. Without that annotation, only Kotlin callers compiled from source would be safe.

A non-null default also removes the reason for the duplicated fallback blocks. At present the settings of each popup appear twice, once in the field initialiser and once in the factory, and the two copies happen to agree. With a factory always present, the provider simply asks it for both popups, and the defaults live in one place. The alternative of keeping a nullable parameter would preserve the elvis branches and leave two copies that could drift apart.

Inside the factory the two creation functions share everything except input method handling: an empty content view, no background, width 1, full height, and no touch or focus. I put these in one private helper and let each function add what makes its popup distinct. The ruler gets `INPUT_METHOD_NOT_NEEDED`; the keyboard popup gets `SOFT_INPUT_ADJUST_RESIZE` and `INPUT_METHOD_NEEDED`. The setters run in a slightly different order than before, but all of them run before the popup is returned, so the configured result is the same.

I considered turning `PopupFactory` into an interface with default methods. That would break anyone who constructs the class directly, since its constructor is public, and it would make the default instance awkward. An open class is compatible with existing construction and gives subclasses `super.createRulerPopWin(activity)` as a starting point, which is the most natural way to change one property and leave the rest alone.

Opening the factory exposes a hidden dependency in `findDecorView`. It reaches the activity through `rulerPopWin.contentView.context.toActivity<Activity>()`, and the comment there admits that this is the constructor's activity for the default popups. A custom factory could reasonably build its view with the application context or a themed wrapper. For an application context there is no activity to find, and the lookup probably fails, though that depends on `toActivity`, which is defined elsewhere.

So the provider keeps the activity it is given and takes the decor view from its window. I name the property `hostActivity` rather than turning the constructor parameter into a property called `activity`, because the base class may already have a member with that name and a clash would not compile. The decor view is still fetched on each call rather than stored at construction, so the window is not touched any earlier than now. The `toActivity` import then has no use and goes.

The measurement hook changes from a safe call on `callback` to `with(provider.popupFactory)`. `onRulerLayout` is a member extension, so it needs the factory as a receiver in scope, and `with` provides that without a null check. The call stays after `dispatchState`, so a custom factory hears about a measurement once the state has been passed on.

Take a provider built from one activity, and a measurement with a keyboard bottom of 1600 and a ruler bottom of 2400. Under the present lines `callback` is null, so `onRulerLayout` is skipped. Under the new lines the default factory receives 1600 and 2400 in its empty body, so the caller sees no difference. Now take a subclass that overrides `onRulerLayout` to record its arguments. Today there is no way to write or pass it; afterwards it records 1600 and 2400 for that same measurement.

For popup creation, consider a subclass that calls `super.createRulerPopWin(activity)` and sets an animation style of 0 on the result. The provider then uses exactly that instance as its ruler, with the default width of 1 and input method mode intact. Both creation functions run during the provider's construction, ruler first, so an override must not expect a finished provider. It receives the activity as an argument, which is all the stock versions use.

A custom popup can still defeat the measurement, for example by giving the keyboard popup the ruler's input method mode, or by returning a popup without a content view. I don't enforce these settings in the provider, since overwriting what a factory chose would make overriding confusing. The factory's comment states the contract instead: keep a content view and the input method settings, and start from the super version where possible.

Tests should pin down four things. A provider built from the activity alone still gets popups with the present settings. Each creation function of a supplied factory is called once, and the returned instances are the ones shown. `onRulerLayout` gets the keyboard bottom first and the ruler bottom second. And a factory whose views use the application context still has its popups attached to the constructor's activity. The last case matters most, because it is the one the old decor view lookup would probably get wrong.

@@ -4,6 +4,8 @@
  * show() displays the keyboard popup and listens to its layout. Each layout re-shows the ruler,
  * measures when the ruler lays out, and passes the difference in bottoms to dispatchState.
  * dismissPopups() undoes show().
+ * A PopupFactory builds both popups and hears of each measurement. The default one builds the popups
+ * described above; a subclass passed to the constructor can customise them.
  */
 package com.syvonix.lib.applet.utils.keyboard
 
@@ -15,44 +17,26 @@
 import android.view.WindowManager
 import android.widget.PopupWindow
 
-import com.syvonix.lib.applet.modules.ext.toActivity
-
-class PopupHeightProvider(activity: Activity) : BaseHeightProvider(activity) {
-
-    private var callback: PopupFactory? = null
-
-    /**
-     * The ruler does not need the input method, so it keeps full height while the keyboard
-     * covers it. Width 1 and no touch or focus keep it out of the page's way.
-     */
-    private val rulerPopWin = callback?.createRulerPopWin(activity)
-        ?: PopupWindow(activity).apply {
-            contentView = View(activity)
-            setBackgroundDrawable(null)
-            width = 1
-            height = ViewGroup.LayoutParams.MATCH_PARENT
-            inputMethodMode = PopupWindow.INPUT_METHOD_NOT_NEEDED
-            isTouchable = false
-            isOutsideTouchable = false
-            isFocusable = false
-        }
-
-    /**
-     * This popup needs the input method and adjusts by resizing, so its height shrinks when the
-     * keyboard opens.
-     */
-    private val keyboardPopWin = callback?.createKeyboardPopWin(activity)
-        ?: PopupWindow(activity).apply {
-            contentView = View(activity)
-            setBackgroundDrawable(null)
-            width = 1
-            height = ViewGroup.LayoutParams.MATCH_PARENT
-            softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-            inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
-            isTouchable = false
-            isOutsideTouchable = false
-            isFocusable = false
-        }
+class PopupHeightProvider @JvmOverloads constructor(
+    activity: Activity,
+    private val popupFactory: PopupFactory = PopupFactory()
+) : BaseHeightProvider(activity) {
+
+    /**
+     * Both popups are anchored to this activity's window, even if a custom factory builds their
+     * views with another context.
+     */
+    private val hostActivity = activity
+
+    /**
+     * Keeps its full height while the keyboard covers it.
+     */
+    private val rulerPopWin = popupFactory.createRulerPopWin(activity)
+
+    /**
+     * Shrinks when the keyboard opens.
+     */
+    private val keyboardPopWin = popupFactory.createKeyboardPopWin(activity)
 
     /**
      * One instance is added in show and removed in dismissPopups, so both calls use the same
@@ -81,9 +65,8 @@
     }
 
     private fun findDecorView(): View {
-        // Resolves the activity through the ruler's content view context, which is the
-        // constructor's activity for the default popups.
-        return rulerPopWin.contentView.context.toActivity<Activity>().window.decorView
+        // Does not go through a popup's view, because a custom factory may use any context there.
+        return hostActivity.window.decorView
     }
 
     /**
@@ -149,9 +132,9 @@
                     provider.dispatchState(keyboardHeight, orientation, keyboardHeight > 0)
 
                     // onRulerLayout is a member extension of PopupFactory, so it can be called
-                    // only inside this apply scope. It receives both bottoms after every
+                    // only with the factory in scope. It receives both bottoms after every
                     // measurement.
-                    provider.callback?.apply {
+                    with(provider.popupFactory) {
                         view.onRulerLayout(keyboardRect.bottom, rulerRect.bottom)
                     }
                 }
@@ -162,45 +145,57 @@
     }
 
     /**
-     * Builds popups with the same settings as the defaults above. Its onRulerLayout hook does
-     * nothing.
-     */
-    class PopupFactory {
-
-        fun createRulerPopWin(activity: Activity): PopupWindow {
+     * Builds the two popups and hears of each measurement. Subclasses may override any of the
+     * functions. A custom popup must have a content view and keep the input method settings used
+     * here, because the measurement depends on them, so adjusting the popup returned by super is
+     * the safest way. Both create functions run while the provider is being constructed.
+     */
+    open class PopupFactory {
+
+        /**
+         * The ruler does not need the input method, so it keeps full height while the keyboard
+         * covers it.
+         */
+        open fun createRulerPopWin(activity: Activity): PopupWindow {
+            return createInvisiblePopWin(activity).apply {
+                inputMethodMode = PopupWindow.INPUT_METHOD_NOT_NEEDED
+            }
+        }
+
+        /**
+         * Receives the ruler view with both bottoms after each measurement. This version has an
+         * empty body.
+         */
+        open fun View.onRulerLayout(keyboardBottom: Int, rulerBottom: Int) {
+        }
+
+        /**
+         * This popup needs the input method and adjusts by resizing, so its height shrinks when
+         * the keyboard opens.
+         */
+        open fun createKeyboardPopWin(activity: Activity): PopupWindow {
+            return createInvisiblePopWin(activity).apply {
+                softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
+            }
+        }
+
+        /**
+         * Holds the settings both popups share. Width 1 and no touch or focus keep them out of
+         * the page's way.
+         */
+        private fun createInvisiblePopWin(activity: Activity): PopupWindow {
             return PopupWindow(activity).apply {
                 contentView = View(activity)
                 setBackgroundDrawable(null)
                 width = 1
                 height = ViewGroup.LayoutParams.MATCH_PARENT
-                inputMethodMode = PopupWindow.INPUT_METHOD_NOT_NEEDED
                 isTouchable = false
                 isOutsideTouchable = false
                 isFocusable = false
             }
         }
 
-        /**
-         * Receives the ruler view with both bottoms after each measurement. This version has an
-         * empty body.
-         */
-        fun View.onRulerLayout(keyboardBottom: Int, rulerBottom: Int) {
-        }
-
-        fun createKeyboardPopWin(activity: Activity): PopupWindow {
-            return PopupWindow(activity).apply {
-                contentView = View(activity)
-                setBackgroundDrawable(null)
-                width = 1
-                height = ViewGroup.LayoutParams.MATCH_PARENT
-                softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-                inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
-                isTouchable = false
-                isOutsideTouchable = false
-                isFocusable = false
-            }
-        }
-
     }
 
 }
